The list tests check that a second pull-down is ignored while a refresh runs, but nothing checks the same for load-more. A footer tap or upward pull during a running load, or an upward pull after load-more is disabled, could fire duplicate page requests unnoticed. Both load-more paths should be covered.

The `XListView` test already pins the refresh side well. A short pull does nothing, a long pull refreshes, a second long pull during that refresh is ignored, and `stopRefresh` re-arms it. The load-more side is thinner. One upward pull of 300 px is shown to call `onLoadMore`. After `stopLoadMore` and `setPullLoadEnable(false)`, only a footer tap is checked. Nobody asserts what happens to a tap or a pull while a load is still running. Nobody asserts that an upward pull is also blocked once load-more is disabled. The varieties test states the rule in a comment: ending the load "clears the footer's loading state, so the next tap is taken". That implies a tap before `stopLoadMore` is not taken, but the test goes straight to `stopLoadMore` without checking it.

I want to sharpen the existing flows rather than add a separate test, because the state needed, a load in progress, is already set up at those points.

In the `XListView` test, after the first `pull(lv, -300)` leaves `calls[1]` at 1, I tap the footer with `loadMore(host)` and pull up again. `calls[1]` must still be 1, which mirrors the "no second refresh while one runs" assertion. After disabling load-more, I add an upward pull next to the existing footer tap, and the count must stay at 1. Re-enabling and tapping must then give 2, as it does today. The comment above that block is changed so it names the upward pull as well.

In the varieties test, once `rows(pz) == 12` and before `stopLoadMore`, I reset the toasts and tap the footer. Today nothing is asserted at that point. After the change, the latest toast must be null and the row count must stay at 12. That shows the running load swallowed the tap: no third-page request was made and no "没有可加载的数据!" toast appeared. The existing sequence that follows is unchanged: `stopLoadMore`, a tap, then the toast. I use `assertEquals(null, …)` so the file needs no new import. `loadMore` already idles the looper for two seconds, so any delayed work from the ignored tap would have run before the check.

@@ -91,6 +91,11 @@
         loadMore(pz);
         TestSupport.waitUntil(() -> rows(pz) == 12);
         assertEquals("12", cell(pz, 11, R.id.id_drugId));
+        // While the footer is still loading, a further tap is ignored: no request, no toast.
+        ShadowToast.reset();
+        loadMore(pz);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(pz));
         // Ending the load clears the footer's loading state, so the next tap is taken; with
         // nothing left, it only toasts.
         list(pz).stopLoadMore();
@@ -327,13 +332,18 @@
         pull(lv, 300);
         assertEquals(2, calls[0]);
 
-        // A 300 px pull upward loads more. Once load-more is disabled a footer tap does nothing,
-        // and enabling it again makes the tap count.
+        // A 300 px pull upward loads more; while that load runs, neither a footer tap nor another
+        // pull upward asks again. Once load-more is disabled a footer tap and a pull upward do
+        // nothing, and enabling it again makes the tap count.
         pull(lv, -300);
         assertEquals(1, calls[1]);
+        loadMore(host);
+        pull(lv, -300);
+        assertEquals("no second load while one runs", 1, calls[1]);
         lv.stopLoadMore();
         lv.setPullLoadEnable(false);
         loadMore(host);
+        pull(lv, -300);
         assertEquals(1, calls[1]);
         lv.setPullLoadEnable(true);
         loadMore(host);
